Every way of hiding a view through ViewTransitions ends with the view set to GONE, so the layout closes up around it and its siblings move. Screens that want a faded or swapped-out view to leave its place empty have no way to ask for that. Let whoever creates a ViewTransitions choose that hidden views keep their layout space, and honour that choice in showOnly, crossFade and fadeOut alike. A view that is already GONE must not start taking up space because of it. Code that creates ViewTransitions without any choice must behave exactly as today.

Today GONE is the only hidden state this class knows. showOnly assigns View.GONE to each of willBeHideViews in its loop. crossFade and fadeOut animate alpha to 0 and leave the rest to an end listener, which also assigns View.GONE. GONE removes a view from layout, so when a fade finishes the neighbours can jump into the freed space. Android already has the state for the other wish, INVISIBLE, which stops drawing the view but still measures it. What is missing is a way to ask for it.

I put the choice on the constructor as keepLayoutSpace, defaulting to false, and derive one hiddenVisibility value from it. The alternative is an extra parameter on each hiding function. showOnly and crossFade take varargs, so a parameter after those could only be passed by name, and a screen would have to repeat the same choice on every call. Whether a layout tolerates gaps is usually a property of the screen, and the screen already holds an instance. I use a Boolean rather than a raw visibility Int because an Int would also admit View.VISIBLE, which makes no sense as a hidden state.

The default keeps existing construction working. The callers I know of create the object as ViewTransitions() and then use fadeOut and showView on a loading view, or showOnly(clLoading, rvBase). With the default, hiddenVisibility is View.GONE, so those calls compile unchanged and finish in the same states. A Kotlin class whose constructor parameters all have defaults also gets a parameterless constructor on the JVM, so any Java code that creates it keeps working too.

The awkward case is a view that is GONE before it is asked to hide. Assigning INVISIBLE blindly would bring it back into layout, which makes an empty gap appear because of a hide request. That is the opposite of a stable layout. So hiding goes through one private function, hideView, which returns early for a GONE view and otherwise assigns hiddenVisibility. With the default the early return makes no difference, since GONE would have been assigned anyway. It also covers a view that someone sets to GONE while its fade is still running: it stays GONE when the listener fires.

fadeOut has its own guard, which currently skips only GONE views. If it stayed that way, a space-keeping instance would fade an already INVISIBLE view again, for no visible result. The guard therefore has to skip both GONE and hiddenVisibility. By default those are the same value, so an INVISIBLE view passed to a default instance is still animated and still ends GONE, as it does now.

The two end listeners, HideLoadingViewOnEnd and HideViewOnEnd, have identical bodies. Both would need the new rule, and keeping two copies invites them to drift apart, so fadeOut now uses HideViewOnEnd as crossFade does. It becomes an inner class so that it can call hideView on the instance that started the fade. The comments that speak only of GONE, at the top and in crossFade, have to be reworded, because they would be wrong for a space-keeping instance.

Take fadeOut(300, view) with a VISIBLE view. Under the present lines the view fades for 300 ms and ends GONE, and the new lines give the same on a default instance. With ViewTransitions(keepLayoutSpace = true) it ends INVISIBLE with alpha 0 and still occupies its space. For showOnly(a, b, c) on such an instance, where b is VISIBLE and c is GONE, b becomes INVISIBLE and c stays GONE, whereas today both end up GONE.

Tests should pin down the default first: showOnly, crossFade and fadeOut all end in GONE, including for a view that starts INVISIBLE. For a space-keeping instance they should check that a VISIBLE view ends INVISIBLE through each of the three functions, that a GONE view stays GONE, and that fadeOut starts no animation on an INVISIBLE view. A round trip is also worth covering, hiding with showOnly and then showing the same view, which should leave it VISIBLE with alpha 1.

@@ -1,7 +1,8 @@
 /*
- * Switches views between shown and hidden, either at once or by animating alpha, and sets GONE
- * when a fade-out ends. Showing always resets alpha to 1, so a view left transparent by an earlier
- * fade becomes visible again. crossFade runs the fade-out and the fade-ins together.
+ * Switches views between shown and hidden, either at once or by animating alpha. A hidden view is
+ * GONE, or INVISIBLE when the instance is created to keep layout space, and a fade-out applies
+ * that state when it ends. Showing always resets alpha to 1, so a view left transparent by an
+ * earlier fade becomes visible again. crossFade runs the fade-out and the fade-ins together.
  */
 package app.visibility2
 
@@ -13,8 +14,13 @@
  * View transition effects.
  *
  * Contains reusable animations for hide/show/crossfade.
+ *
+ * @param keepLayoutSpace whether hidden views become INVISIBLE and keep their place in the layout,
+ * instead of GONE. A view that is already GONE stays GONE in either case.
  */
-class ViewTransitions {
+class ViewTransitions(keepLayoutSpace: Boolean = false) {
+
+    private val hiddenVisibility = if (keepLayoutSpace) View.INVISIBLE else View.GONE
 
     fun showView(loadingView: View) {
         // An already visible view is left as is, and its alpha is not reset.
@@ -25,7 +31,7 @@
 
     fun showOnly(willBeShowView: View, vararg willBeHideViews: View) {
         for (view in willBeHideViews) {
-            view.visibility = View.GONE
+            hideView(view)
         }
         willBeShowView.alpha = 1f
         willBeShowView.visibility = View.VISIBLE
@@ -37,7 +43,7 @@
         willBeHideView: View,
         vararg willBeShowViews: View
     ) {
-        // Fading only changes alpha, so the end listener must set GONE to release layout space.
+        // Fading only changes alpha, so the end listener must also set the hidden visibility.
         willBeHideView.animate().alpha(0F).setDuration(durationHide)
             .setListener(HideViewOnEnd(willBeHideView)).start()
         for (view in willBeShowViews) {
@@ -50,21 +56,22 @@
     }
 
     fun fadeOut(durationHide: Long, loadingView: View) {
-        // Views that are already GONE are not animated again.
-        if (loadingView.visibility == View.GONE) return
+        // Views that are already GONE, or hidden the way this instance hides, are not animated again.
+        val current = loadingView.visibility
+        if (current == View.GONE || current == hiddenVisibility) return
         loadingView.animate().alpha(0f).setDuration(durationHide)
-            .setListener(HideLoadingViewOnEnd(loadingView)).start()
+            .setListener(HideViewOnEnd(loadingView)).start()
     }
 
-    private class HideLoadingViewOnEnd(private val view: View) : AnimatorListenerAdapter() {
-        override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
-        }
+    private fun hideView(view: View) {
+        // Making a GONE view INVISIBLE would give it layout space it does not have now.
+        if (view.visibility == View.GONE) return
+        view.visibility = hiddenVisibility
     }
 
-    private class HideViewOnEnd(private val view: View) : AnimatorListenerAdapter() {
+    private inner class HideViewOnEnd(private val view: View) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
-            view.visibility = View.GONE
+            hideView(view)
         }
     }
 }
